When an edge clock option sheet closes, its tab returns to the unselected look, but the screen that registered the listener has no way to learn that this happened. Let a caller optionally supply an action that runs after the views are reset, once each time a sheet that had opened collapses or hides. Listeners created as they are today must behave exactly as before.

The listener takes a fragment and a position, and its state callback resets the views for that position when the sheet collapses (state 4) or hides (state 5). The constructor stores those two values and nothing else, and the method ends as soon as the switch does. Code that wants to do something at the moment the tab is unselected, such as clearing its own record of the active tab, gets no signal from this class. It would have to register a second callback on the same sheet, repeat the state test, and rely on the order in which the callbacks run.

I want the action to be an extra constructor argument, with the two-argument constructor kept and passing null. The fragment registers listeners for positions 0, 1 and 2, and the option click listener registers one for position 3, all with two arguments, so that form has to keep compiling and keep its effect. A plain Runnable is enough, because whoever builds the listener already knows the position and the fragment. The call belongs after the switch rather than inside each case: one place covers all four groups, and the action sees the views already reset.

Running the action on every 4 or 5 would be simpler but wrong for a close notification. A sheet can collapse and then be hidden, or be dragged slightly from its collapsed position and fall back, and each of those delivers another qualifying state. So I remember whether the sheet has reached expanded or half expanded, and only a close that follows such an opening runs the action. The flag is cleared before the action runs, so the listener is already in its closed state if the action opens the sheet again.

Take position 1 with states 3, 4, 5. Today state 3 does nothing, and 4 and 5 each reset c, l and b. With an action supplied, state 3 only marks the sheet as open, 4 resets the views and runs the action, and 5 resets the views again without a second run. For states 4, 1, 4 with no opening before them, the views are reset twice and the action never runs. With null, the view resets are the same as now in both sequences.

Two limits follow from this. A listener attached while the sheet is already open misses that first close, and a sheet pulled down before it ever reaches an open state is not reported, although its views are still reset. Both fit the promise of one run per opening seen by the listener, and the constructor comment should say so. The comment claiming that position 1 with state 3 does nothing also needs rewording, since that state now sets the flag. Tests should pin the 3, 4, 5 sequence to a single run, 6 then 5 to one run, a second opening to a second run, and the two-argument form to view resets alone.

@@ -28,16 +28,35 @@
      */
     public final EdgeClockCustomizationFragment fragment;
 
+    /**
+     * Runs after the views are reset when an opened sheet closes; null when nobody needs to know.
+     */
+    private final Runnable onTabReset;
+    /**
+     * True from the moment the sheet expands, fully or halfway, until it collapses or hides.
+     */
+    private boolean sheetOpened;
+
     public EdgeTabStateListener(EdgeClockCustomizationFragment fragment, int position) {
+        this(fragment, position, null);
+    }
+
+    /**
+     * Also runs onTabReset once for each opening seen by this listener, when the sheet next
+     * collapses or hides. A sheet that closes without having reached an open state still has its
+     * views reset, but does not run it.
+     */
+    public EdgeTabStateListener(EdgeClockCustomizationFragment fragment, int position, Runnable onTabReset) {
         this.position = position;
         this.fragment = fragment;
+        this.onTabReset = onTabReset;
     }
 
     @Override
     public void onStateChanged(View view, int i) {
         // Collapsed and hidden run identical code in every case; the nesting only filters out the
         // other states. For example, position 1 with state 5 resets c, l and b, while position 1
-        // with state 3 does nothing.
+        // with state 3 resets no view.
         EdgeClockCustomizationFragment fragment = this.fragment;
         switch (this.position) {
             case 0:
@@ -104,6 +123,15 @@
                             ContextCompat.getColor(fragment.requireContext(), android.R.color.transparent));
                 }
         }
+        // Collapsing and then hiding counts as one close, so the action runs only after an opening.
+        if (i == BottomSheetBehavior.STATE_EXPANDED || i == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            sheetOpened = true;
+        } else if (sheetOpened && (i == BottomSheetBehavior.STATE_COLLAPSED || i == BottomSheetBehavior.STATE_HIDDEN)) {
+            sheetOpened = false;
+            if (onTabReset != null) {
+                onTabReset.run();
+            }
+        }
     }
 
     /**
